The history chart's bars are only sized correctly when the score is between 0 and 100 and the item height leaves room for the labels. A score above 100 gives a bar taller than the space reserved for it, which pushes the score label out of the item. A small or zero item height, or a negative score, gives a negative bar height, and Android reads -1 and -2 as "match parent" and "wrap content". Bars should stay inside their space: full height at most, never negative. The score label should still show the real number.

Today setValue computes the bar height in one expression: (int) ((height - 2 * scoreH - tvTimeH) / 100.00f * score). The space left for the bar is the item height minus the time label and twice the 20 dp score allowance. The score scales it as a percentage. The comment above the expression already admits two flaws. Scores above 100 overflow the space, and too small a height goes negative. Nothing guards against either. The result goes straight into a RelativeLayout.LayoutParams height.

The overflow is visible in the layout. The score label is placed ABOVE the bar, and the bar sits ABOVE the time label at the bottom. So every pixel the bar grows beyond its share pushes the label up. With the documented example values, the space is 600 - 120 - 75 = 405 px. A score of 150 gives (int) (4.05 * 150) = 607 px, about 200 px more than was reserved. The score label then ends up partly or fully above the top of the item and gets cut off.

The negative case is worse than it looks, because negative heights in LayoutParams are not just "zero". MATCH_PARENT is -1 and WRAP_CONTENT is -2. The caller builds the adapter with a measuredHeight taken from the fragment. That value is probably 0 if it is read before the view has been laid out. Then the space is 0 - 120 - 75 = -195 at density 3. A score of 1 gives (int) (-1.95) = -1, which the layout treats as MATCH_PARENT, so the bar fills the whole item. A score of 80 gives -156, a meaningless negative size. A negative score from Config.getTotalScore would produce the same kind of value even with a healthy height.

The fix belongs in the bar computation itself. Clamp the score to the range 0 to 100, and return 0 whenever the available space is zero or less. I pull this into a small private method, getBarHeight, that takes the score and the two label heights. Then the rule and its reasons live in one documented place instead of a growing inline expression in setValue. I also name the 100 as a constant, FULL_SCORE. The same number then means "maximum score" in the clamp and in the divisor, and it cannot drift between them.

I clamp only the value used for the bar. The score label keeps String.valueOf(score), so a 150 still reads 150 above a full-height bar. The task says to keep the real number, and hiding it would change what users see. The same applies to a negative score: the text shows the raw value and the bar has height 0.

One alternative would be to clamp barH after computing it, with Math.max(0, Math.min(barH, available)). That works, but it hides the two separate reasons behind one clamp and still multiplies by an out-of-range score. Another would be to rescale against the largest score in dataList, so an over-100 entry sets the chart's full height. That changes what every bar means relative to the others. It would also make one session's height depend on the whole list, which is a design change rather than a fix.

I keep the float arithmetic in the same form as before: space / 100f * score, now written as available / (float) FULL_SCORE * clampedScore. So every in-range input gives exactly the pixel count it gives today. Switching to integer math would be slightly more exact, but it could change a bar by one pixel in some cases. Nothing asks for that. With the documented values, a score of 80 still gives 324 px. With 150 it gives 405 px, the full space, instead of 607. With a measured height of 0 it gives 0 for any score instead of -1 or -156.

The available <= 0 check comes before the clamp, so a zero space short-circuits. A space of exactly 0 would give 0 anyway, so returning early only saves work. Scores of exactly 0 and exactly 100 pass through the clamp unchanged, giving 0 and the full space. The bar keeps its 2 dp bottom margin and 5 dp width. Those lines do not take part in the computation.

Some comments must change with this. The inline comment above barH says scores above 100 exceed the space and small heights go negative, which is no longer true. The class header says the bar is proportional to the total score, and should now mention the cap. The javadoc on the height field should note that too little height gives an empty bar rather than a broken one. The constructor signature and getView stay as they are, so the fragment's call still compiles and behaves the same for ordinary heights and scores.

A test should pin down getBarHeight at its edges, with fixed label heights and a space of 405. Scores 0, 80 and 100 should give 0, 324 and 405. Scores of 150 and -5 should give 405 and 0. A height that leaves zero or negative space should give 0 for every score, never -1 or -2.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vertical bar per UserWorkData entry to a Gallery, drawing a history chart. Each
  * item shows the session's start time at the bottom, a bar whose height is proportional to the
- * total score, and the score above the bar. The height given to the constructor is the pixel space
- * one item may use. setValue recomputes the layout params of all three views on every getView, so
- * recycled views are resized for their new entry.
+ * total score (capped to 0..100 for the bar only), and the score above the bar. The height given to
+ * the constructor is the pixel space one item may use; the bar never grows beyond the share of it
+ * left after the labels and never gets a negative height. setValue recomputes the layout params of
+ * all three views on every getView, so recycled views are resized for their new entry.
  */
 package zalvotia.net.cn.aibrush.adapter;
 
@@ -34,9 +35,14 @@
 
     /**
      * Pixel height available to one item; the bar length is scaled from what remains of it after
-     * the labels.
+     * the labels. If nothing remains, the bar is drawn with height 0.
      */
     private int height;
+
+    /**
+     * Score that fills the whole bar space; higher scores are drawn as a full bar.
+     */
+    private static final int FULL_SCORE = 100;
 
 
     public HistoryItemAdapter(Context context, int height, List<UserWorkData> dataList) {
@@ -107,10 +113,10 @@
         viewHolder.tvHistoryScore.setLayoutParams(scoreParams);
         viewHolder.tvHistoryScore.setText(String.valueOf(score));
 
-        // The bar gets the height left after the time label and twice 20dp, scaled by score/100.
-        // With height 600, scoreH 60 and tvTimeH 75, that leaves 405, so a score of 80 gives 324
-        // px. Scores above 100 exceed the space, and too small a height gives a negative value.
-        int barH = (int) ((height - 2 * scoreH - tvTimeH) / 100.00f * score);
+        // The bar gets the height left after the time label and twice 20dp, scaled by score out of
+        // FULL_SCORE. With height 600, scoreH 60 and tvTimeH 75, that leaves 405, so a score of 80
+        // gives 324 px. Out-of-range scores and a too small height are clamped in getBarHeight.
+        int barH = getBarHeight(score, scoreH, tvTimeH);
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 5.0F)
                 , barH);
         itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -120,6 +126,22 @@
 
         viewHolder.tvHistoryItem.setLayoutParams(itemParams);
 
+    }
+
+    /**
+     * Scales the score to the bar's share of the item height. The space left after the score and
+     * time labels is split into FULL_SCORE steps. The score is clamped to 0..FULL_SCORE so that a
+     * score above the maximum fills the space instead of pushing the score label out of the item,
+     * and a space of zero or less yields a bar of height 0. A negative height must never reach the
+     * layout params, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getBarHeight(int score, int scoreH, int tvTimeH) {
+        int available = height - 2 * scoreH - tvTimeH;
+        if (available <= 0) {
+            return 0;
+        }
+        int clampedScore = Math.max(0, Math.min(score, FULL_SCORE));
+        return (int) (available / (float) FULL_SCORE * clampedScore);
     }
 
     /**
